When a parse finishes successfully, its callback empties the parse slot no matter what the slot holds. If a newer parse worker was put there to wait (for example because the file changed again just as the old parse was finishing), that worker is silently dropped and never starts. The newest text goes unparsed until something else triggers a parse, and tokenize, diagnostics and indexing run on an out-of-date unit. A successful parse should hand over to a waiting newer parse the same way a cancelled one already does, and leave the follow-up work to it.

The callback handles two outcomes. On cancel, it looks at `engine.parseWorker` under `engine.parseLock`. If the slot holds a worker other than the one that just finished, it sets that worker's priority and starts it. On success it does no such check. It takes `engine.parseLock` and writes `engine.parseWorker = null` unconditionally, then goes on to store the include lists, run the pending runnable, tokenize, and optionally run diagnostics and indexing.

The two branches disagree about what the slot may contain. The cancel branch plainly expects a different worker to be waiting there. Nothing guarantees that worker only shows up when the finishing one was really cancelled. The engine probably places the new worker in the slot and then asks the running one to cancel. If the running worker finishes its parse just before the cancel lands, it reports `isCancelled == false`. In that case the success branch nulls out the slot and throws the waiting worker away without ever starting it. That is the bug: a parse request is lost in a narrow but perfectly ordinary timing window.

Take two workers. A is parsing the file and B sits in the slot, waiting. Suppose A finishes without noticing a cancel. Today the slot becomes null and B is never started. The tokenize worker, diagnostics and indexing all run on A's unit, and the file's data reflects text the user has already changed. With the fix, the callback sees that the slot holds B, not A, and starts B with the current priority. It stores A's include lists and returns. B's own callback then does the follow-up work on the fresh unit. In the normal case, where A is in the slot, nothing changes: the slot is cleared and the rest runs as before.

The waiting-worker logic is needed in both branches, so I am pulling it into one private helper. It must be called with `engine.parseLock` held. It starts the slot's worker when that worker is non-null and differs from the finished one, and reports whether it did. The cancel branch calls it and ignores the result, which keeps its behaviour and its log message exactly as now. The success branch calls it inside the same synchronized block and clears the slot only if nothing was started. Doing the check and the clear under one lock hold matters. If the check and the clear took the lock separately, the same race would just move between them.

I am skipping the follow-up work when a newer parse has been started, rather than running it anyway. The reason is in the comment near the diagnostics call: these steps run on this thread so that one thread at a time reads the unit. Once B is started, it is probably reparsing the same translation unit on its own thread. Tokenizing, diagnosing or indexing A's unit alongside it would break that rule. It would also be wasted work, because B's callback repeats all of it.

I still store A's include lists before returning. They come from a completed parse and are no worse than what the data held before. The earlier `data.clear()` and the store of `data.tu` stay as they are in every case, as the header describes. The pending runnable is deliberately left in `engine.pendingRunnable` when the callback bails out. Since `getAndSet(null)` is the only thing that empties that slot, it stays queued and runs once, after B's parse. The comment there needs a sentence saying so. The file header also has to be corrected, because it now says the success path always frees the slot and runs the follow-up work.

One edge case is a slot that is already null when a successful worker reports. The helper returns false, the slot is set to null again, and the follow-up work runs, which matches today's behaviour. Another is the slot holding the finished worker itself, which is the usual situation. The helper returns false, the slot is cleared, and everything proceeds unchanged. Starting the waiting worker while holding `engine.parseLock` is what the cancel branch already does, so lock ordering does not change.

I considered leaving the success branch alone and clearing the slot only when it held `parseWorker`, without starting anything. That would stop the slot from being wiped but would leave B sitting there unstarted. Nothing in this callback suggests anyone else would start it, so the request would still be lost. Starting it here mirrors the cancel branch and keeps the rule that whoever releases the slot also hands it on.

A test should cover both orderings. First, place a second worker in the slot, let the first finish uncancelled, and check three things: the second worker is started, the slot still holds it, and no tokenize worker is created for the first unit. Second, with only the finishing worker in the slot, check that the slot ends up null and tokenizing runs as it does now. It should also check that a pending runnable survives the hand-off and runs after the newer parse.

@@ -1,9 +1,11 @@
 /*
  * Drives the work that follows a parse. In every case it clears the file's stored data and saves
- * the new unit. On success it frees the parse slot and saves the include lists. It then runs any
- * pending runnable, cancels a running tokenize worker and runs a fresh one on this thread, and
- * starts diagnostics and indexing when the state enables them. On cancel it starts the parse
- * worker left waiting in the slot, if that is a different worker.
+ * the new unit. On success it saves the include lists and frees the parse slot, unless a different
+ * parse worker is waiting there; that worker is then started and the rest of the follow-up work is
+ * left to its own callback. Otherwise it runs any pending runnable, cancels a running tokenize
+ * worker and runs a fresh one on this thread, and starts diagnostics and indexing when the state
+ * enables them. On cancel it starts the parse worker left waiting in the slot, if that is a
+ * different worker.
  */
 package name.mivitec.clang;
 
@@ -27,16 +29,28 @@
 		}
 		
 		if (!isCancelled) {
+			boolean superseded;
 			synchronized (engine.parseLock) {
-				engine.parseWorker = null;
+				// A newer parse worker may have been put in the slot while this one was finishing;
+				// only free the slot if it still holds this worker.
+				superseded = startWaitingParseWorker(parseWorker);
+				if (!superseded) {
+					engine.parseWorker = null;
+				}
 			}
 			
 			data.fileInclusions = parseWorker.getFileIncludes();
 			data.folderInclusions = parseWorker.getFolderIncludes();
 
+			if (superseded) {
+				// The newer parse now works on the unit and its callback repeats the follow-up
+				// work, so this result is not tokenized, diagnosed or indexed.
+				SmartEngine.log.error("parseWorker superseded, skipping follow-up work");
+				return;
+			}
 
 			// getAndSet(null) takes the pending runnable and empties the slot in one step, so it
-			// runs at most once.
+			// runs at most once. When a newer parse took over above, it stays pending for that one.
 			Runnable newRun = engine.pendingRunnable.getAndSet(null);
 			if (newRun != null) {
 				newRun.run();
@@ -71,14 +85,24 @@
 			SmartEngine.log.error("parseWorker cancelled");
 			// start a parse worker that is waiting to be run
 			synchronized (engine.parseLock) {
-				if (engine.parseWorker != null) {
-					if (engine.parseWorker != parseWorker) {
-						SmartEngine.log.error("start waiting parseWorker");
-						engine.parseWorker.setPriority(engine.priority.get());
-						engine.parseWorker.start();
-					}
-				}
+				startWaitingParseWorker(parseWorker);
 			}
 		}
 	}
+
+	/**
+	 * Starts the parse worker left waiting in the slot, if there is one and it is not the worker
+	 * that just finished. Must be called while holding engine.parseLock.
+	 *
+	 * @return true if a waiting worker was started
+	 */
+	private boolean startWaitingParseWorker(SmartEngine.ParseWorker finished) {
+		if (engine.parseWorker == null || engine.parseWorker == finished) {
+			return false;
+		}
+		SmartEngine.log.error("start waiting parseWorker");
+		engine.parseWorker.setPriority(engine.priority.get());
+		engine.parseWorker.start();
+		return true;
+	}
 }
